The constructor of EExtension that takes an Asn1Type value builds its Extension in two steps. It first wraps an Extension whose value is null. It then encodes the value and patches the wrapped object's extnValue afterwards. So the wrapper briefly holds an incomplete extension, and this constructor works differently from its BaseASNWrapper sibling, which passes finished bytes straight to the Extension constructor.

The wanted outcome is that the Asn1Type overload builds a complete Extension in one step, as its sibling does. Its behaviour stays the same: the same error on encoding failure, and the same encoded value, critical flag and identifier afterwards.

EExtension offers two constructors that build an extension from an identifier, a criticality flag and a value. The one that takes a BaseASNWrapper is a single line. It calls super with new Extension(aExtID.value, aCritic, aValue.getEncoded()), so the wrapped object is complete when the wrapper is created. The one that takes an Asn1Type works differently. It calls super with new Extension(aExtID.value, aCritic, null). It then creates an Asn1DerEncodeBuffer, encodes the value into it inside a try block, and only then writes mObject.extnValue = new Asn1OctetString(encBuf.getMsgCopy()).

The cause is the Java rule that super must be the first statement of a constructor. The value cannot be encoded "before" super in the body, so the code puts a placeholder null in and fixes it up afterwards. That works, but it is the awkward idiom here. The wrapper is created around an Extension with no value, and the real value is added later by reaching into the protected mObject field of the base class. Anyone reading the constructor has to follow the null placeholder to the assignment at the bottom to see what the extension finally holds.

The usual way to handle "compute something before super" is a private static helper whose result is passed as a super argument. Static method calls are allowed inside an explicit constructor invocation, because they do not touch the instance under construction. So I move the encoding into a private static method that takes the identifier and the Asn1Type and returns the encoded bytes. The constructor then becomes super(new Extension(aExtID.value, aCritic, encodeValue(aExtID, aValue))). That has the same shape as the BaseASNWrapper overload, with the helper in the place of aValue.getEncoded().

There is another approach the code itself suggests: keep the two-step build and only tidy the body, for example by inlining the buffer. That would leave the null placeholder and the later write to mObject, which is the actual problem. I could also build an Asn1OctetString in the helper and assign it as now, but the point is to stop assigning after construction. Passing the byte array directly matches what the sibling overload already gives the same Extension constructor. That constructor takes a byte array as its third argument, since getEncoded() is passed there. It probably wraps the bytes in an Asn1OctetString itself, so extnValue ends up holding the same kind of object as before. I will check that the Extension constructor does exactly that. The current code's own assignment shows that extnValue is an Asn1OctetString, and getValue reads extnValue.value.

The helper keeps the error handling as it is. It catches Exception around aValue.encode(encBuf) and throws new ESYAException(errorPrefix + aExtID, ex), with the same message, the same cause and the same exception type. errorPrefix is a private static final field of the class. A static method can read it, and by the time any constructor runs the class is initialised, so the field holds its final value. The helper returns encBuf.getMsgCopy(), the same bytes the current code wraps.

Evaluation order matters for edge cases. Today a null aExtID fails with a NullPointerException at aExtID.value inside the super call, before any encoding happens. In the new form, Java evaluates the Extension constructor arguments from left to right, so aExtID.value is still read first and the same NullPointerException appears at the same point. A null aValue today reaches aValue.encode(encBuf) inside the try. The resulting NullPointerException is caught by catch (Exception ex) and turned into an ESYAException. Inside the helper the same call sits in the same try and catch, so a null aValue still produces an ESYAException whose message starts with the prefix and ends with the identifier.

One small difference in timing: today the Extension constructor runs before encoding, and now it runs after. The only thing that constructor gets differently is a real byte array instead of null. If encoding fails, the Extension is simply never built, which is cleaner than building one that gets thrown away. No caller can observe that object either way, because the constructor throws.

Take a concrete input. An identifier oid with a value whose DER encoding is the bytes 30 03 02 01 05, and aCritic true. Today the wrapper first holds an Extension with extnID set from oid, critical true and a null value. It then gets extnValue set to an octet string holding those five bytes, so getValue returns the five bytes and isCritical returns true. With the new code the Extension is created already holding the five bytes, and getValue, isCritical and getIdentifier return the same things. For a value whose encode throws, both versions throw ESYAException with message errorPrefix + oid and the original exception as cause.

Something else has to change as well. The mObject.extnValue assignment was the only place in the class that constructs an Asn1OctetString, so that import becomes unused once the assignment is gone. I drop it so the imports match what the class uses. Asn1DerEncodeBuffer stays, because the helper still uses it. Asn1Type and Asn1ObjectIdentifier stay, because the signatures use them.

Callers are unaffected. The extension classes that build themselves with new EExtension(oid, aCritic, this) pass a BaseASNWrapper, so they take the other overload, which I leave alone. EExtensions wraps an existing Extension through the single-argument constructor, which I also leave alone. The checkers only read getIdentifier and isCritical. The public constructor signature, including its throws ESYAException, is unchanged. The new helper is private, so nothing outside can depend on it.

For style, the surrounding code mixes tabs in older members with four-space blocks in newer ones such as getValueAsDecodeBuffer. I keep the constructor in its tab style and write the helper in the four-space style the moved encoding body already used. That way the lines that move keep their look.

A test should build an extension through the Asn1Type overload with a simple encodable value. It should check that getValue equals the DER encoding of that value and that isCritical and getIdentifier reflect the arguments. It should also pass a value whose encode throws and assert an ESYAException whose cause is the original exception. Comparing against the BaseASNWrapper overload for the same value would also show that both constructors now produce equal extensions.

@@ -3,7 +3,6 @@
 import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
-import com.objsys.asn1j.runtime.Asn1OctetString;
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
@@ -25,8 +24,10 @@
 	}
 
 	public EExtension(Asn1ObjectIdentifier aExtID, boolean aCritic, Asn1Type aValue) throws ESYAException {
-		super(new Extension(aExtID.value, aCritic, null));
+		super(new Extension(aExtID.value, aCritic, encodeValue(aExtID, aValue)));
+	}
 
+    private static byte[] encodeValue(Asn1ObjectIdentifier aExtID, Asn1Type aValue) throws ESYAException {
         Asn1DerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
         try {
             aValue.encode(encBuf);
@@ -34,9 +35,8 @@
         catch (Exception ex) {
             throw new ESYAException(errorPrefix + aExtID, ex);
         }
-
-		mObject.extnValue = new Asn1OctetString(encBuf.getMsgCopy());
-	}
+        return encBuf.getMsgCopy();
+    }
 
 	public Asn1ObjectIdentifier getIdentifier() {
 		return mObject.extnID;
